Tapping the question button while the trimmer is running stops the motor sound and the vibration, but the trimmer picture keeps showing the "on" image for as long as the lock stays on. Only unlocking puts the "off" image back. The screen should show "off" whenever the trimmer is silent. There is a second problem: when the screen is paused and then destroyed while the trimmer is on, the same players get released a second time. Every way of stopping the trimmer should behave the same and free its players exactly once.

The trimmer can be switched off in three places today. TrimmerClickListener and ThemeClickListener each hold their own copy of the off branch. That copy sets offDrawable, clears running, releases motorSound and cutSound, and cancels the vibrator. QuestionClickListener has a third, shorter copy for locking. It clears running and frees the players and vibration, but it never touches the trimmer image. The class comment on QuestionClickListener admits this: locking "leaves the trimmer image as it is", and unlocking is what sets the off image.

The result is a visible mismatch. Take a running trimmer, which shows onDrawable with the motor sound looping. After one tap on the question button, running is false, both players are released and the vibration is cancelled, yet trimmerImage still shows onDrawable. It stays that way for the whole locked period. Tapping the trimmer does nothing while locked, because both tap listeners check locked first. So the user sees a switched-on trimmer that makes no sound and cannot be touched. That is the bug I want to fix. The picture should follow the sound on every path that turns it off.

The second problem sits in releaseResources. It runs from onPause and again from onDestroy. Both times it releases the players and cancels the vibrator if running is true. onPause deliberately leaves running set, so that onResume can call startSound again. If the activity is paused while the trimmer is on and then destroyed without resuming, onDestroy still sees running as true. It calls release on the same two MediaPlayer objects that onPause already released, and it cancels the vibration a second time. The fields keep pointing at dead players after release, and the running flag is the only thing deciding whether they are live. The code gets away with this only because the platform tolerates a repeated release. I would rather the state say plainly whether players are held.

Both problems come from the same thing. "Free the players" and "switch the trimmer off" are written out by hand in several places, and each copy drifts a little. My fix is to separate two jobs that the present code blurs together.

One job frees resources. It releases motorSound and cutSound if they are held, sets each field to null after release, and cancels the vibrator if one has been fetched. It leaves running and the images alone, because onPause needs exactly that. Clearing the fields is what makes a repeat call harmless: once a player has been released and forgotten, a second pass has nothing to release.

The other job switches the trimmer off. It clears running, sets offDrawable on trimmerImage, and then frees resources. The lock branch and both tap listeners all go through it. Locking now shows the off image straight away, like a normal tap-off does.

The two tap listeners are identical apart from their names. I give them one shared toggle that returns early while locked, fetches the vibrator, and then either switches off or calls startSound. This is part of the fix, not cosmetic tidying. Keeping two copies of the off branch is how the lock path fell out of step in the first place. A third copy would only invite the same drift again.

I considered a smaller change: add one setImageDrawable(offDrawable) call to the lock branch. That would fix the image, but the pause-then-destroy double release would remain. There would also still be three places that each know the full teardown sequence. Another option is to clear running in onPause. I rejected it because the file's own design keeps running set across a pause so that onResume can rebuild the players through startSound. Changing that would stop the trimmer from coming back after the user switches apps, which is a behaviour change nobody asked for. Checking for null before release instead of clearing running keeps the resume path intact.

QuestionClickListener's unlock branch keeps setting offDrawable. After this change the image is already off by then if the lock stopped a running trimmer. If the trimmer was never running, it is off anyway. The extra set is harmless and keeps unlocking exactly as it was. Its comment needs rewording, though. It currently says locking leaves the image alone, and that stops being true. The startSound comment also says "the click listeners" fetch the vibrator. That job moves into the shared toggle, so the wording changes to match, while the promise itself still holds. onResume only calls startSound when running is true, and running only becomes true through startSound, which is reached first by a tap through the toggle.

releaseResources shrinks to two steps: unregister the sensor listener, then free resources. It no longer checks running. The null checks do that job more precisely, because they ask whether players are actually held rather than whether the trimmer is logically on. One small difference: after the trimmer has been turned off by a tap, a later pause still calls vibrator.cancel. The vibrator field was set by that tap, and cancelling vibration that is not running does nothing visible. Before the first tap ever, the vibrator field is null and the cancel is skipped. The players are null at that point too, since they are only created in startSound. So nothing is dereferenced that was never built.

Now the edge cases. In pause then resume while running, releaseResources frees and nulls the players, running stays true, and onResume calls startSound, which creates fresh players and sets onDrawable. That matches today's behaviour. In pause then destroy while running, the first pass releases both players and cancels the vibration. The second pass finds both fields null and only cancels the vibrator again, which has no effect. Today, that second pass releases each player a second time. Locking while stopped skips the if (running) block entirely, as before. Locking while running now calls the switch-off path: running becomes false, offDrawable is shown, and the players are released and nulled. A following pause then finds nothing to release, where before it would have found running false and skipped anyway. The near flag and onSensorChanged are untouched. That method only touches cutSound while running is true, and during a pause the sensor listener is unregistered, so it never sees a nulled player while running is still set.

Nothing outside the activity depends on these internals. Setting and Splash_Activity only start MainActivity with an Intent, so nothing they do changes. The public startSound keeps its name and signature. themeImage stays public. The listener classes keep their names, and only their bodies shrink to one call.

A test, most likely a Robolectric-style activity test, should pin down four things. First, after a tap that turns the trimmer on and a tap on the question button, trimmerImage shows offDrawable and running is false. Second, after a tap on, pause, and destroy, each player has been released exactly once; a shadow or spy on MediaPlayer can count the calls. Third, after a tap on, pause, and resume, the trimmer is back on with new, unreleased players. Fourth, with the lock on, taps on both the trimmer image and the theme image leave running false and the image unchanged.

@@ -48,8 +48,8 @@
 
     /**
      * Builds new MediaPlayer instances on each call, because turning the trimmer off or pausing
-     * releases the old ones. vibrator must already be set: the click listeners fetch it before
-     * calling this, and onResume only calls it when running is true, which needs such a click
+     * releases the old ones. vibrator must already be set: toggleTrimmer fetches it before
+     * calling this, and onResume only calls it when running is true, which needs such a tap
      * first.
      */
     public void startSound() {
@@ -76,16 +76,60 @@
     }
 
     /**
-     * Runs from both onPause and onDestroy. Sensor updates always stop, while the players and
-     * vibration are freed only when running.
+     * Frees the players and stops the vibration, but leaves running and the images alone, so
+     * onPause can keep the trimmer switched on for onResume. The fields are cleared after
+     * release, which makes a second call a no-op: onDestroy after onPause never touches a
+     * released player again.
+     */
+    private void releasePlayers() {
+        if (motorSound != null) {
+            motorSound.release();
+            motorSound = null;
+        }
+        if (cutSound != null) {
+            cutSound.release();
+            cutSound = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Switches the trimmer off: clears running, shows the off image and frees the players and
+     * vibration. Every path that turns the trimmer off goes through here, so the picture always
+     * matches the sound.
+     */
+    private void stopTrimmer() {
+        running = false;
+        trimmerImage.setImageDrawable(offDrawable);
+        releasePlayers();
+    }
+
+    /**
+     * Shared by the trimmer and theme taps. Does nothing while locked; otherwise fetches the
+     * vibrator and switches the trimmer to the other state.
+     */
+    private void toggleTrimmer() {
+        if (locked) {
+            return;
+        }
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (running) {
+            stopTrimmer();
+        } else {
+            startSound();
+        }
+    }
+
+    /**
+     * Runs from both onPause and onDestroy. Sensor updates always stop, and the players and
+     * vibration are freed if they are still held. running is kept, so onResume can start the
+     * trimmer again.
      */
     private void releaseResources() {
         sensorManager.unregisterListener(this);
-        if (running) {
-            motorSound.release();
-            cutSound.release();
-            vibrator.cancel();
-        }
+        releasePlayers();
     }
 
 
@@ -173,34 +217,20 @@
     }
 
     /**
-     * Toggles the trimmer on and off, and is ignored while locked. It fetches the vibrator before
-     * either branch, so both startSound and cancel have one.
+     * Toggles the trimmer on and off through toggleTrimmer, and is ignored while locked.
      */
     class TrimmerClickListener implements View.OnClickListener {
         TrimmerClickListener() {
         }
 
         public void onClick(View v) {
-
-            if (!locked) {
-                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (running) {
-                    trimmerImage.setImageDrawable(offDrawable);
-                    running = false;
-                    motorSound.release();
-                    cutSound.release();
-                    vibrator.cancel();
-                } else {
-                    startSound();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Toggles the lock and swaps the question icon to show it. Locking stops a running trimmer but
-     * leaves the trimmer image as it is, and unlocking sets the off image.
+            toggleTrimmer();
+        }
+    }
+
+    /**
+     * Toggles the lock and swaps the question icon to show it. Locking stops a running trimmer
+     * and shows the off image at once, and unlocking sets the off image as well.
      */
     class QuestionClickListener implements View.OnClickListener {
         QuestionClickListener() {
@@ -217,38 +247,22 @@
                 locked = true;
                 questionButton.setImageDrawable(activeQuestionDrawable);
                 if (running) {
-                    running = false;
-                    motorSound.release();
-                    cutSound.release();
-                    vibrator.cancel();
+                    stopTrimmer();
                 }
             }
         }
     }
 
     /**
-     * Does the same as TrimmerClickListener, so a tap on the theme image also switches the trimmer
-     * unless it is locked.
+     * Does the same as TrimmerClickListener through toggleTrimmer, so a tap on the theme image
+     * also switches the trimmer unless it is locked.
      */
     class ThemeClickListener implements View.OnClickListener {
         ThemeClickListener() {
         }
 
         public void onClick(View v) {
-
-            if (!locked) {
-                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (running) {
-                    trimmerImage.setImageDrawable(offDrawable);
-                    running = false;
-                    motorSound.release();
-                    cutSound.release();
-                    vibrator.cancel();
-                } else {
-                    startSound();
-                }
-            }
-
+            toggleTrimmer();
         }
     }
 }
